The repository's refresh flag is set to true at the start, and invalidate() only sets it to true again. Nothing ever clears it. So every connectivity emission while online fetches the topic remotely again, and invalidating means nothing. Once a topic has been fetched and stored locally, it should be read locally until it is invalidated. It should also be possible to invalidate a single topic.

Today getTopic switches on the connectivity stream and picks the remote branch whenever `needsRefreshing && connected` holds. The field starts true and `invalidate()` only assigns true, so the condition comes down to `connected`. Take topic "t1" and connectivity emitting true, false, true. The present lines give a remote fetch plus local save, then a local read, then another remote fetch plus local save. The local copy never stands in for the remote one while online, and calling invalidate changes nothing.

The obvious fix is to set `needsRefreshing` to false once the remote fetch has been stored. But the flag is shared by every id passed to getTopic. After "t1" was refreshed, a first request for "t2" would go straight to the local provider even while connected. It might find nothing there and never be fetched. Freshness really belongs to each topic id, so I replace the boolean with a set of ids that have been fetched and stored since the last invalidation. getTopic goes remote only when connected and the id is not in the set. `invalidate()` empties the set, which keeps its meaning of "refresh everything". A new `invalidate(String topicId)` drops one id, so a caller can force a single topic to refresh without throwing away the others. The set is wrapped with `Collections.synchronizedSet`. The switchMap callback and the remote fetch's callbacks can probably run on different threads.

I mark the id only after the local save emits, by adding a doOnNext after the flatMap in getAndStoreTopicLocally. If the remote fetch fails, or the local save fails or emits nothing, the id stays unmarked. The next connected emission then tries the remote provider again instead of trusting a local copy that may not exist. The id recorded is the requested `topicId`, which is what getTopic checks, so the parameter becomes final for the anonymous class. If a new true emission arrives while a fetch is in flight, switchMap cancels the fetch and the id is still unmarked, so it fetches again. That is correct.

With the new lines, "t1" with emissions true, false, true gives a remote fetch, marks "t1" once the local save emits, then reads locally twice. After `invalidate("t1")`, the next true emission fetches remotely again. If "t1" is marked and "t2" is requested while connected, "t2" is fetched remotely. The use case that calls `invalidate()` right before getTopic still starts with a remote fetch, because the set is empty at that point. The field comment and the example comment inside getTopic describe the old flag, so both need rewriting. The comment on getAndStoreTopicLocally gains a note about when the id is marked.

A test should pin down several cases. A second connected emission for the same id reads from the local provider and does not call the remote one again. A different id still goes remote. `invalidate()` and `invalidate(id)` each bring back the remote branch. A failing local save leaves the id unmarked.

@@ -17,16 +17,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicRepository implements TopicProvider {
 
     private TopicProvider remoteTopicProvider;
     private TopicProvider localTopicProvider;
     private ConnectionAdapter connectionAdapter;
     /**
-     * Starts true, and invalidate() sets it to true; getTopic reads it each time connectivity
-     * emits.
+     * Ids of topics fetched from the remote provider and stored locally since the last
+     * invalidation. getTopic reads these locally on each connectivity emission and fetches any
+     * other id remotely while connected.
      */
-    private boolean needsRefreshing = true;
+    private final Set<String> refreshedTopicIds = Collections.synchronizedSet(new HashSet<String>());
 
     public TopicRepository(TopicProvider remoteTopicProvider, TopicProvider localTopicProvider) {
         this.remoteTopicProvider = remoteTopicProvider;
@@ -34,7 +39,9 @@
         connectionAdapter = Platform.get().getConnectionAdapter();
     }
 
-    public void invalidate() { needsRefreshing = true; }
+    public void invalidate() { refreshedTopicIds.clear(); }
+
+    public void invalidate(String topicId) { refreshedTopicIds.remove(topicId); }
 
     @Override
     public Observable<TopicEntity> getTopic(final String topicId) {
@@ -43,22 +50,27 @@
                 .switchMap(new Function<Boolean, ObservableSource<? extends TopicEntity>>() {
                     @Override
                     public ObservableSource<? extends TopicEntity> apply(Boolean connected) throws Exception {
-                        // Example: with the flag set, true gives a remote fetch and false gives a
-                        // local read of the same id.
-                        return needsRefreshing && connected ?
+                        // Example: for an id not yet refreshed, true gives a remote fetch and false
+                        // gives a local read; once refreshed, the id is read locally either way.
+                        return connected && !refreshedTopicIds.contains(topicId) ?
                                 getAndStoreTopicLocally(topicId) : localTopicProvider.getTopic(topicId);
                     }
                 });
     }
 
-    private Observable<TopicEntity> getAndStoreTopicLocally(String topicId) {
+    private Observable<TopicEntity> getAndStoreTopicLocally(final String topicId) {
         // Unlike the save path below, flatMap subscribes to the local save here. The caller
         // therefore receives what the local provider emits, and a local failure reaches the
-        // caller.
+        // caller. The id counts as refreshed only once the local save has emitted.
         return remoteTopicProvider.getTopic(topicId).flatMap(new Function<TopicEntity, ObservableSource<TopicEntity>>() {
             @Override
             public ObservableSource<TopicEntity> apply(TopicEntity topic) throws Exception {
                 return localTopicProvider.saveTopic(topic);
+            }
+        }).doOnNext(new Consumer<TopicEntity>() {
+            @Override
+            public void accept(TopicEntity topicEntity) throws Exception {
+                refreshedTopicIds.add(topicId);
             }
         });
     }
